The sign-in card can say only one thing. Its prompt always asks the user to log in to see loyalty details and its button always carries the standard login label, so a screen that needs the card for another reason has to show misleading wording or build its own copy.

Let callers of `renderAuthCard` choose the prompt and the button label, and optionally show a smaller line of details under the prompt. The card's icon and its tap handling stay as they are. Existing calls must keep compiling and must show the same wording as today.

`renderAuthCard` takes only a listener and a visibility flag, so a caller decides who hears the tap and whether the card shows, but never what it says. The prompt is hard-wired as `text(R.string.auth_for_see_loyalty)` and the button label as `text(string(R.string.login))`. Nothing in the layout depends on those two strings. The wording is fixed simply because no parameter carries it.

The new inputs are `promptText`, `detailsText` and `buttonText`, placed after the two existing parameters. `promptText` defaults to `R.string.auth_for_see_loyalty`, `buttonText` to `R.string.login`, and `detailsText` to null. A Kotlin call that passes only the listener and the flag therefore still compiles and gets the same two strings. Because the new parameters come last, positional arguments in such a call keep their meaning.

I pass string resource ids rather than ready strings. Both texts already come from resources, and `text` already accepts an id in the prompt, so the id goes straight into the same call. It also keeps translated wording in the resources instead of making each caller resolve it first. The cost is that a details line with a computed value, such as a number of points, does not fit this signature. That seems acceptable for a card shown to somebody who has not logged in, where such values are probably unknown anyway.

The details line needs a small layout change. The icon and the prompt are siblings in one row, so another `textView` added directly there would land to the right of the prompt. I put the prompt and the details in a vertical `linearLayout` that takes the prompt's place in the row. The column also takes over the prompt's `margin(16.dp)`, so the prompt should keep its position next to the icon. Leaving that margin on the prompt would put its bottom part between the two texts and make the gap wider than the 8 dp I want. The alternative of placing the details between the row and the button would align them with the icon instead of the prompt.

For a missing details line I follow the rule that the function's own comment states for the card: build it always, and let visibility decide whether it shows. The details view calls `visibility(detailsText != null)` and sets its text only when an id is present. Building the view conditionally would also be possible, but then the set of children would change between renders, which the card itself avoids. This relies on the Boolean form of `visibility` removing a hidden view from layout instead of leaving a gap. That is probably so, but it has to be checked, because otherwise the card would grow for callers who pass no details.

Take `renderAuthCard(listener, true)`. At present it shows the `auth_for_see_loyalty` prompt and the `login` label. With the defaults it resolves to the same two ids, and the details view is hidden because `null != null` is false. Now take a caller with its own prompt id and a details id. Today that call does not compile, since there are no parameters for them. Afterwards the prompt shows the first id at 16 dp, the details show the second at 14 dp beneath it, and the button still reads `login`.

Tap handling needs no attention. The button's `onClick` stays as it is, and a null listener still gives a button whose taps do nothing, whatever its label. The comment at the top of the file does need an update, because it describes the loyalty wording as the fixed prompt of the card, and that wording becomes merely the default.

A UI test should pin down the two-argument call first: the same prompt and label, no visible details line, and an unchanged card height. A second case should pass all three ids and check that each text lands in its own view. A third should render with details and then again without them, to confirm that the line disappears and does not leave the earlier text on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the sign-in card with a view DSL: a row holding an icon and a prompt to log in to see
- * loyalty details, then a green login button whose taps go to the promotions listener.
+ * Builds the sign-in card with a view DSL: a row holding an icon and a prompt with an optional
+ * details line, then a green login button whose taps go to the promotions listener. The caller
+ * can set the wording, which by default asks the user to log in to see loyalty details.
  */
 package ru.prinelin.app.presentation.screen.promotions
 
@@ -28,10 +29,19 @@
 /**
  * The card is always built, and the visibility flag only shows or hides it. A null listener still
  * renders the button, but taps then do nothing.
+ *
+ * The wording is passed as string resource ids, so a screen can say why it asks for a login.
+ *
+ * @param promptText the prompt next to the icon.
+ * @param detailsText a smaller line under the prompt, or null to show the prompt alone.
+ * @param buttonText the label of the login button.
  */
 fun renderAuthCard(
     listener: PromotionsListener?,
-    visibility: Boolean
+    visibility: Boolean,
+    promptText: Int = R.string.auth_for_see_loyalty,
+    detailsText: Int? = null,
+    buttonText: Int = R.string.login
 ) {
     cardView {
         size(MATCH, WRAP)
@@ -51,11 +61,24 @@
                     size(WRAP, WRAP)
                     imageResource(R.drawable.ic_auth_for_see_loalty)
                 }
-                textView {
+                // The column keeps the details line under the prompt and beside the icon.
+                linearLayout {
+                    orientation(VERTICAL)
                     size(WRAP, WRAP)
-                    text(R.string.auth_for_see_loyalty)
                     margin(16.dp)
-                    titleStyleSemiWithColor(16.dp, color(R.color.black))
+                    textView {
+                        size(WRAP, WRAP)
+                        text(promptText)
+                        titleStyleSemiWithColor(16.dp, color(R.color.black))
+                    }
+                    textView {
+                        // Like the card, this line is always built and only shown or hidden.
+                        visibility(detailsText != null)
+                        size(WRAP, WRAP)
+                        margin(0.dp, 8.dp, 0.dp, 0.dp)
+                        detailsText?.let { text(it) }
+                        titleStyleSemiWithColor(14.dp, color(R.color.black))
+                    }
                 }
             }
             textView {
@@ -66,7 +89,7 @@
                 // and pinned to the bottom together.
                 layoutGravity(CENTER_HORIZONTAL or BOTTOM)
                 margin(24.dp, 20.dp, 24.dp, 24.dp)
-                text(string(R.string.login))
+                text(string(buttonText))
                 newGreenButtonStyle()
                 // The safe call makes a tap a no-op when the card was rendered without a listener.
                 onClick {
